The income list loads only once, when the screen is first created. If a worker opens a record's details or the settlement page and then comes back, the list still shows the old data. The list should refresh whenever the user returns to the screen.

Right now the only call to initData comes from onCreate. That method shows the progress dialog, posts the stored token and fills the list from the response. When the user comes back from DetailsActivity or JjiesuanActivity, the activity is only restarted, not recreated, so nothing asks the server again. Records whose audit state changed meanwhile keep showing their old values until the activity is destroyed and opened again from HomeActivity.

The simplest hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and it does not run on first creation. That avoids a second request right after onCreate, which onResume would cause. initData already does all the work, including showing and dismissing the dialog in every callback branch, so onRestart only needs to call it after super.onRestart(). A manual refresh control would need a layout change and gives nothing automatic, so I am not adding one.

Reloading adds a case that a single load never had. The list can already be on screen when the new response has an empty data list. Today the empty branch only shows the "您当前没有工资！" toast and leaves data and the adapter alone. After a refresh, the old rows would stay visible, and a click would read an IncomeData that the server no longer reports. So the empty branch should also set data to null and call list.setAdapter(null). Then the rule "no adapter, no clickable item" holds again, and the field comment needs rewording to cover this second way of becoming null. A failed refresh keeps the old list, which seems better than blanking the screen on a network error, and the failure toast stays as it is.

Example: the first load returns three records and the list shows three rows. The user opens one and goes back. Today the same three rows remain with no request sent. With the change, a new POST is sent: if it returns two records the list shows two, and if it returns an empty list the rows disappear and the toast appears. A test should check that returning to the screen triggers a second request, and that an empty second response leaves the list without an adapter.

@@ -47,8 +47,9 @@
 public class IncomeActivity extends Activity {
 
 	/**
-	 * Holds the records shown in the list. It stays null until a successful non-empty response,
-	 * and until then the list has no adapter, so no item can be clicked.
+	 * Holds the records shown in the list. It is null until a successful non-empty response and
+	 * again after a refresh returns no records; while it is null the list has no adapter, so no
+	 * item can be clicked.
 	 */
 	private ListView list;
 	private ProgressDialog dialog;
@@ -67,6 +68,13 @@
 		initView();
 		// initView has to run first, because initData calls show() on the dialog that initView
 		// creates.
+		initData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from DetailsActivity or the settlement page may have changed the records, so
+		// the list is requested again.
 		initData();
 	}
 	public void initView(){
@@ -132,6 +140,10 @@
 					Log.i("111111111", income.getData().toString());
 					// An empty data list shows a toast and leaves the list with no adapter.
 					if(income.getData().isEmpty()){
+						// A refresh can return nothing after an earlier list was shown, so the old
+						// records and adapter are dropped to keep clicks from reading stale data.
+						data=null;
+						list.setAdapter(null);
 						Toast.makeText(BaseApplinaction.context(), "您当前没有工资！", Toast.LENGTH_SHORT).show();
 					}else{
 						data=income.getData();
